The internship preference list always shows a delete control on every row, and every tap on it is passed to the listener. Some screens only need to show the chosen preferences, for example after they have been submitted. There a delete button that the screen has to quietly ignore is confusing.

The adapter should let its owner switch row deletion off and back on. When deletion is off, the control should be hidden and taps should never reach the listener. Existing code that builds the adapter with three arguments must keep today's behaviour.

Today the adapter binds three preference names and three numbered headers per row. It then unconditionally attaches a click listener to `lldelete`. That listener ignores taps while the holder has no adapter position. Otherwise it calls `tenthDeleteOtherachievementclick.deleteclick(holder.getAdapterPosition(),1)`, where the 1 tells the shared listener that the row came from this adapter. Nothing on the adapter decides whether the control should exist at all. It is always visible and always live.

That is the gap. A screen that wants a read-only view of the parent's preferences has no way to say so. Its only choice is to pass a listener that does nothing. The user still sees a delete control, and it visibly does nothing when tapped. What is missing is an adapter-level switch that removes the control from the rows and makes sure no tap gets through.

I will model this as a boolean field, `deleteEnabled`, that defaults to true. The three-argument constructor is the one the fragment uses today, and it must keep behaving exactly as before. So I keep its signature and have it delegate to a new four-argument constructor with `true`. The new constructor takes the flag directly, so a screen that knows up front it is read-only can say so in one call.

A screen may also need to change its mind later, for example to switch from review back to editing. For that I add `setDeleteEnabled(boolean)` and a matching `isDeleteEnabled()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`, so every row is rebound with the new visibility. I prefer the range notification over `notifyDataSetChanged()` because the items themselves have not changed, only how they are drawn. A range change tells RecyclerView exactly that.

In `onBindViewHolder` the control gets two explicit branches. When deletion is off, `lldelete` is set to `View.GONE` and its click listener is cleared with `setOnClickListener(null)`. When it is on, the view is set to `View.VISIBLE` and the existing listener is attached as before. Both branches must set visibility, because holders are recycled. A holder last bound while deletion was off would otherwise come back hidden after deletion is switched on, and the reverse case would leave a visible control on a read-only screen.

I considered a simpler approach: keep the listener always attached and only toggle visibility. Clearing the listener costs nothing, though, and it makes the disabled state obvious when reading the bind code. I also considered a separate view type or layout for read-only rows. That would duplicate the header numbering and the text binding for a difference of one view, so it is not worth it.

There is one timing edge. Between a call to `setDeleteEnabled(false)` and the rebind that it triggers, a row still holds the old listener and could in principle receive a tap. To close that window, the listener's early return now checks `!deleteEnabled` in addition to `RecyclerView.NO_POSITION`. A tap that lands after deletion was switched off therefore never reaches `deleteclick`, even if the row has not been redrawn yet. The comment above that check currently describes only the `NO_POSITION` case, so I extend it to mention the disabled case too.

The header numbering and the `mposi` bookkeeping are untouched. Those lines stay exactly as they are, so the numbering cannot change with the flag. Take a list of two entries. With deletion on, row 0 shows Preference 1, 2 and 3 and row 1 shows Preference 4, 5 and 6. Each row shows a delete control, and tapping the one on row 1 calls `deleteclick(1,1)`, just as today. With deletion off, the same two rows show the same names and the same headers 1 to 6, but `lldelete` is GONE on both and the listener receives no call.

Now a toggle from a constructed state. Build the adapter with the three-argument constructor, so `deleteEnabled` is true. Calling `setDeleteEnabled(true)` does nothing and triggers no rebind. Calling `setDeleteEnabled(false)` flips the field and rebinds rows 0 and 1, which hides their controls. Calling `setDeleteEnabled(true)` again brings them back, with the listener reattached so that taps report positions again.

Several comments have to follow the new behaviour. The class Javadoc says each row has a delete control that reports back through the listener. It should now say that the control can be turned off and what that means. The ViewHolder's no-op `onClick` carries a comment saying that only `lldelete` reacts to taps. I extend it to say that this holds only while deletion is enabled, so the comment stays true.

Callers are unaffected. The fragment constructs the adapter with three arguments, and that constructor still exists with the same parameters and default behaviour. No names that other classes might use are renamed. The listener interface and the value 1 passed to it stay as they are. The layout is not touched either: `lldelete` is only hidden or shown, so no resource needs to change.

A test should pin down four things. First, binding with deletion on leaves `lldelete` visible, and a click on it calls `deleteclick` with the row's position and 1. Second, binding with deletion off sets `lldelete` to GONE, and clicking the view does not call the listener. Third, `setDeleteEnabled` with the current value triggers no change notification, while a real change notifies the whole range. Fourth, a click delivered after disabling but before rebinding is swallowed, and the headers of row 1 still read Preference 4, 5 and 6 in both modes.

@@ -21,7 +21,9 @@
 
 /**
  * Shows one row per model entry. Each row holds three named preferences under numbered headers,
- * plus a delete control that reports back through the listener.
+ * plus a delete control that reports back through the listener. Deletion can be turned off, for
+ * example when the preferences are only being reviewed; the control is then hidden on every row
+ * and taps never reach the listener.
  */
 public class TenthParentInternshipPreferenceAdapter extends RecyclerView.Adapter<TenthParentInternshipPreferenceAdapter.ViewHolder> {
     Context context;
@@ -32,15 +34,31 @@
      */
     int mposi=0;
     TenthDeleteOtherachievementclick tenthDeleteOtherachievementclick;
+    /**
+     * Whether rows show the delete control and pass its taps to the listener. On by default.
+     */
+    boolean deleteEnabled = true;
 
     /**
      * The list is kept by reference, so the caller must notify the adapter after changing it.
+     * Rows show the delete control.
      */
     public TenthParentInternshipPreferenceAdapter(Context context, List<TenthParentInternshipPrefereceModel> mstudentlist,
                                                   TenthDeleteOtherachievementclick tenthDeleteOtherachievementclick) {
+        this(context, mstudentlist, tenthDeleteOtherachievementclick, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether rows show the
+     * delete control. When deleteEnabled is false the control is hidden on every row.
+     */
+    public TenthParentInternshipPreferenceAdapter(Context context, List<TenthParentInternshipPrefereceModel> mstudentlist,
+                                                  TenthDeleteOtherachievementclick tenthDeleteOtherachievementclick,
+                                                  boolean deleteEnabled) {
         this.context = context;
         this.tenthDeleteOtherachievementclick = tenthDeleteOtherachievementclick;
         this.mstudentlist = mstudentlist;
+        this.deleteEnabled = deleteEnabled;
     }
 
 
@@ -75,17 +93,25 @@
 
         }
 
-        holder.lldelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the row's position when tapped, and nothing while it is NO_POSITION. The 1
-                // tells the shared listener the row came from this adapter; the others pass 2 and 3.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
-                    return;
+        // Holders are recycled across settings, so both branches set visibility and listener.
+        if (!deleteEnabled) {
+            holder.lldelete.setVisibility(View.GONE);
+            holder.lldelete.setOnClickListener(null);
+        } else {
+            holder.lldelete.setVisibility(View.VISIBLE);
+            holder.lldelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Sends the row's position when tapped, and nothing while it is NO_POSITION or
+                    // deletion has been turned off since this bind. The 1 tells the shared listener
+                    // the row came from this adapter; the others pass 2 and 3.
+                    if (!deleteEnabled || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    tenthDeleteOtherachievementclick.deleteclick(holder.getAdapterPosition(),1);
                 }
-                tenthDeleteOtherachievementclick.deleteclick(holder.getAdapterPosition(),1);
-            }
-        });
+            });
+        }
         // Set again from the position at the start of the next bind.
         mposi = position+3;
 
@@ -94,6 +120,25 @@
     @Override
     public int getItemCount() {
         return mstudentlist.size();
+    }
+
+    /**
+     * Turns the delete control on or off for every row. Bound rows are refreshed so the change
+     * shows at once; nothing happens when the setting is unchanged.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Whether rows currently show the delete control.
+     */
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -119,7 +164,7 @@
         }
 
         /**
-         * Not set on any view here; only lldelete reacts to taps.
+         * Not set on any view here; only lldelete reacts to taps, and only while deletion is enabled.
          */
         @Override
         public void onClick(View view) {
